Two-finger resizing of the draggable child has no bounds today. A pinch can keep shrinking the child until its width truncates to zero, and after that no further pinch can bring it back, because every later resize multiplies a zero width. A spread can also grow it far past the screen. Embedding code should be able to give an optional smallest and largest width for the child, with the height following so the proportions hold. A child already outside a newly set range should move to the nearest bound. With no limits set, behaviour should stay as it is now.

Today every two-finger move that changes the finger span by more than one pixel calls scaleView with the ratio of the new span to initialDistance. scaleView reads the child's current width and height, multiplies both by that ratio, truncates them to int and installs fresh RelativeLayout.LayoutParams. Nothing checks the result. A long pinch compounds the ratios step by step.

Truncation makes the small end a trap, not just an odd look. Once the width truncates to 0, every later call computes 0 times scale, which is still 0, so the child can never grow again and there is nothing left to grab. At the large end the child can grow without limit. Nor does the one-finger drag keep it on screen, because the drag listener only clamps the child's top-left corner to the display, not its size.

The missing piece is a range for the child's size. It should be something the embedding code sets, because sensible bounds depend on what the inflated layout shows. I will let the caller give a minimum and a maximum width in pixels, each optional, through a public method with matching getters. I treat a value of 0 or less as "no limit on that side". This follows the file's habit of using a sentinel for "unset", like the pointer ids at -1. It also makes the defaults of 0 mean today's unlimited behaviour, so nothing changes for code that never calls the new method. If both bounds are set and the minimum exceeds the maximum, the call throws IllegalArgumentException rather than picking one silently.

I limit the width only and derive the height from it, not limiting both dimensions separately. Separate limits could squash the child, which the current code never does: it scales both sides by the same factor. So when the truncated new width lands outside the range, I set it to the nearest bound and compute the height as the old height times the bound over the old width, rounded. I round instead of truncating only on this limited path, where the goal is to keep the aspect ratio. The unlimited path keeps the existing (int) truncation exactly, so results without limits stay identical to today's.

I compute the clamped width directly rather than first deriving a clamped scale factor and multiplying. Computing maxChildWidth divided by oldWidth and then multiplying by oldWidth again can come out a hair under the bound in float. Truncation would then land one pixel short of the bound. Setting the integer width straight to the bound avoids that.

The limited path only runs when the child already has a width above 0. Before the first layout, getWidth returns 0. No proportional height can be derived then, and the present code already produces 0 by 0 params in that case. I leave that case untouched and do not invent a size.

For one example, take a 300 by 200 child with a maximum width of 320 and a span going from 200 to 220. Today scale 1.1 gives 330 by 220. With the limit, newWidth 330 exceeds 320, so the width becomes 320 and the height becomes round(200 × 320 / 300) = round(213.33) = 213. For another, take a 120 by 80 child with a minimum of 100 and a span going from 200 to 150. Today scale 0.75 gives 90 by 60. With the limit, the width becomes 100 and the height round(80 × 100 / 120) = round(66.67) = 67. With both limits at 0, both cases give exactly today's numbers.

A subtle point is initialDistance. After a resize, onTouchEvent sets initialDistance to newDist whether or not scaleView limited the result, and I keep it that way. If the reference stayed at the old span while the child sat at the maximum, pulling the fingers back in would first have to undo the overshoot before anything visibly shrank. With the reference updated every step, the child responds straight away to a reversal. I change the example comment beside that code so it states this and mentions the maximum width.

The setter also handles a child already laid out outside the new range. It checks the current width and, only if it breaks a bound, calls scaleView with a factor of 1, which reuses the clamping path to snap the child to the bound proportionally. I avoid calling it when the width is inside the range. scaleView always installs new LayoutParams, and replacing them for no reason would be a needless relayout. When the child has not been laid out yet, the setter just stores the bounds, and they take effect on the first two-finger resize. targetView is created in init, which every constructor calls first, so it exists whenever the setter can be reached.

Besides scaleView, its Javadoc needs to describe the limiting and the width-0 case, the fields need a comment stating the pixel unit and the meaning of values of 0 or less, and the file header and class Javadoc gain a sentence each about the optional width range. The rotation code, the drag listener and the pointer bookkeeping are not involved.

A test should pin down several things. With no limits, a 300 by 200 child at scale 1.1 still gets 330 by 220 params. With a maximum of 320, it gets 320 by 213. With a minimum of 100, a 120 by 80 child at scale 0.75 gets 100 by 67. A child at width 0 still gets 0 by 0 even with a minimum set. Calling the setter with 200 and 100 throws IllegalArgumentException, while 0 and 100 or -5 and 0 are accepted and the getters report 0 for the open side. Calling the setter on a laid-out 400-pixel-wide child with a maximum of 320 installs 320-wide params at once, and calling it on a child already within range leaves its params object unchanged.

@@ -5,7 +5,8 @@
  * onTouchEvent keeps the ids and down positions of up to two pointers. Each move while both are
  * tracked sets the child's rotation from the change in angle between the fingers, and resizes it
  * by the ratio of the finger span to the last applied span. A pointer id of -1 means no pointer is
- * tracked.
+ * tracked. Optional lower and upper limits on the child's width keep each resize within a
+ * range; the height follows the width so the child keeps its proportions.
  */
 package com.veltenor.ai.web;
 
@@ -22,7 +23,9 @@
 /**
  * Hosts one inflated child view that can be dragged with one finger and rotated and scaled with
  * two. This container's onTouchEvent records pointer state and consumes the gesture. The child's
- * listener reads its coordinates from its own events.
+ * listener reads its coordinates from its own events. A width range set through
+ * setChildWidthLimits keeps two-finger resizing from shrinking the child to nothing or growing
+ * it without bound.
  */
 public class MoveScaleRotateView extends RelativeLayout {
     private View targetView;
@@ -63,6 +66,12 @@
      */
     private float baseRotation;
     private boolean pending = false;
+    /**
+     * Smallest and largest width, in pixels, that a two-finger resize may give the child. A value
+     * of 0 or less means that side has no limit, which is the default.
+     */
+    private int minChildWidth = 0;
+    private int maxChildWidth = 0;
 
     public MoveScaleRotateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +87,34 @@
     public MoveScaleRotateView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Limits the width, in pixels, that two-finger resizing may give the child. Pass 0 or less
+     * for either bound to leave that side open. If the child is already laid out outside the new
+     * range it is resized to the nearest bound at once, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minWidth is greater than maxWidth
+     */
+    public void setChildWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth > 0 && maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+        minChildWidth = Math.max(minWidth, 0);
+        maxChildWidth = Math.max(maxWidth, 0);
+        int width = targetView.getWidth();
+        if (width > 0 && ((maxChildWidth > 0 && width > maxChildWidth)
+                || (minChildWidth > 0 && width < minChildWidth))) {
+            scaleView(1f, targetView);
+        }
+    }
+
+    public int getMinChildWidth() {
+        return minChildWidth;
+    }
+
+    public int getMaxChildWidth() {
+        return maxChildWidth;
     }
 
     private void init(Context context) {
@@ -218,8 +255,10 @@
                     float newDist = getPointerSpan(e, firstPointerId, secondPointerId);
                     float scale = newDist / initialDistance;
                     // Spans within 1 pixel of initialDistance are ignored. Example: a span growing
-                    // from 200 to 220 gives scale 1.1, a 300-pixel-wide child becomes 330 wide,
-                    // and 220 becomes the new reference.
+                    // from 200 to 220 gives scale 1.1, a 300-pixel-wide child becomes 330 wide
+                    // (or stops at the maximum width if one is set), and 220 becomes the new
+                    // reference even when the width was limited, so pulling the fingers back in
+                    // shrinks the child straight away.
                     if (newDist > initialDistance + 1) {
                         scaleView(scale, targetView);
                         initialDistance = newDist;
@@ -252,14 +291,33 @@
     }
 
     /**
-     * Multiplies the child's current laid-out size by scale and truncates to whole pixels. It
-     * installs new RelativeLayout.LayoutParams, so no layout rules from earlier params carry over.
+     * Multiplies the child's current laid-out size by scale and truncates to whole pixels. When the
+     * result falls outside the width limits, the width is set to the nearest limit and the height
+     * is rounded to keep the child's proportions. A child not yet laid out (width 0) is not
+     * limited. It installs new RelativeLayout.LayoutParams, so no layout rules from earlier params
+     * carry over.
      */
     private void scaleView(float scale, View view) {
         int oldWidth = view.getWidth();
         int oldHeight = view.getHeight();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (oldWidth * scale), (int) (oldHeight * scale));
+        int newWidth = (int) (oldWidth * scale);
+        int newHeight = (int) (oldHeight * scale);
+
+        if (oldWidth > 0) {
+            int limitedWidth = newWidth;
+            if (maxChildWidth > 0 && limitedWidth > maxChildWidth) {
+                limitedWidth = maxChildWidth;
+            }
+            if (minChildWidth > 0 && limitedWidth < minChildWidth) {
+                limitedWidth = minChildWidth;
+            }
+            if (limitedWidth != newWidth) {
+                newWidth = limitedWidth;
+                newHeight = Math.round(oldHeight * (limitedWidth / (float) oldWidth));
+            }
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
         view.setLayoutParams(lp);
     }
 
